When a validation definition fails to deserialize, or a validator class cannot be loaded or built, nothing reaches the app log. A missing class only prints a bare stack trace, and the invalid-definition warning exists only as a dialog. These failures should be recorded in the app log, naming the item or validator, so field reports can be diagnosed.

Validators are built by reflection from a definition's name. When that goes wrong, the failure is nearly invisible in the app's own log. In `createValidator`, an `IllegalArgumentException` from `newInstance` shows a warning dialog and nothing else. Every other exception only reaches `e.printStackTrace()`. That covers a missing class, an instantiation error and a constructor that throws. Both cases return null, and the callers turn null into a plain `false` or into "Validator internal error.". So the log records only that a field failed validation, not that the validator behind it never existed. In `parseDefinition`, a failed `deserializeDefinition` also only opens a dialog. Once it is dismissed, no trace remains of which raw item was rejected.

The file already writes to `AppLogger.log(AppLogger.LogGroup.ACTION, TAG, ...)` for disabled validators, so I use the same call and group in both places. I keep the dialogs and the `printStackTrace` as they are, so user-visible behaviour does not change. The log line comes in addition. I could log at the `handler == null` checks in the two validation loops instead, but at that point the exception and the class name are lost. Logging in the catch blocks keeps both. It also covers `validate` and `getValidationError` with one change.

For the general catch I log `e` itself rather than `e.getMessage()`. An `ArrayIndexOutOfBoundsException` from `getConstructors()[0]` on a class with no public constructor would otherwise carry little context. The comment in the `IllegalArgumentException` branch says other failures "only print a stack trace", which stops being true, so I reword it.

Take a definition named `MinLength` whose class cannot be found. Today the only output is a `ClassNotFoundException` stack trace on stderr. With the change, the action log also gets "Could not create validator 'com.obrolio.validation.impl.MinLength': " followed by the exception. A malformed item that contains `gn:act_validate` still shows the same warning dialog. It now also logs "Invalid validation definition: " with the raw item. A test can check that each path logs exactly once, and that the return values stay null or the unchanged definition object.

@@ -74,6 +74,9 @@
         // parseDefinitions drops it unless isValidDefinition holds.
         if (!def.deserializeDefinition((String) pair.getKey(), (String) pair.getValue()))
         {
+            // The raw item is also logged, so the rejected text survives after the dialog closes.
+            AppLogger.log(AppLogger.LogGroup.ACTION, TAG, "Invalid validation definition: " + item);
+
             DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING,
                     null,
                     ResourceManager.getInstance().getStringForApp("@string/$msgBoxValidationDefinitionInvalid") + item
@@ -140,8 +143,11 @@
         catch (IllegalArgumentException e)
         {
             // newInstance throws IllegalArgumentException when that constructor's parameters do
-            // not fit, and this is shown to the user. Other failures, such as a class that cannot
-            // be found, only print a stack trace. Both leave the result null.
+            // not fit, and this is logged and shown to the user. Other failures, such as a class
+            // that cannot be found, are logged and print a stack trace. Both leave the result null.
+            AppLogger.log(AppLogger.LogGroup.ACTION, TAG, "Validator '" + d.getName()
+                    + "' has no constructor taking the action runner: " + e.getMessage());
+
             DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING,
                     null,
                     ResourceManager.getInstance().getStringForApp("@string/$msgBoxVhandlerErrorConstructMismatch") + d.getName()
@@ -149,6 +155,9 @@
         }
         catch (Exception e)
         {
+            AppLogger.log(AppLogger.LogGroup.ACTION, TAG, "Could not create validator 'com.obrolio.validation.impl."
+                    + d.getName() + "': " + e);
+
             e.printStackTrace();
         }
 
